The sliding panel jumps straight to expanded or collapsed when it is released, tapped or collapsed in code. Nothing in between is drawn, so the panel appears to teleport. Where a drag ends depends only on position: a quick upward flick that ends below the midpoint snaps the panel back down. The panel should instead glide to its end over a short animation, and a fast flick should decide which end it goes to. Because the panel now moves over time, the listener's expanded and collapsed callbacks should arrive when it gets there. Grabbing the drag view mid-glide should stop the panel where it is.

Today every end state goes through `settle`. It calls `slideTo(offset)` once and then reports `onPanelExpanded` or `onPanelCollapsed` in the same call. `slideTo` stores the offset and requests a layout, so the panel moves from wherever it was to 0 or 1 within a single frame. That is true for a tap on the drag view, for the release at the end of a drag, and for `collapsePanel`, which the activities call when the user backs out of an expanded panel. The drag itself is smooth, because `onTouchEvent` calls `slideTo` on every move. Only the last stretch is a jump.

The release decision has a second weakness: `Math.round(slideOffset)`. It looks only at where the finger let go. With a range of 864 px, a user who starts collapsed and flicks upward 300 px quickly lands at an offset of about 0.65 and releases. That rounds to 1, and the panel snaps back down even though the gesture clearly meant "open". Nothing in the class measures speed, so it cannot tell a flick from a slow drag.

For the motion I will use a `ValueAnimator` from the current offset to the target. Each frame of the animator goes through `slideTo`, so it reuses the path a drag already takes. The panel keeps getting positioned in `onLayout`, and `onPanelSlide` keeps firing for every intermediate offset. The activities probably use `onPanelSlide` to fade or rotate header elements, and that now follows the glide as well. I considered a `Scroller` driven from `computeScroll`. That fits content that scrolls, but the panel's position here is the offset applied in layout, not a scroll position. The animator states the offset directly and needs no integer scaling.

The duration is proportional to the distance. A full sweep takes `MAX_SETTLE_DURATION`, 300 ms, and a settle from 0.5 to 1 takes 150 ms. The panel then moves at about the same speed however far it has to go, and the ease comes from a `DecelerateInterpolator`.

The listener callbacks have to move to the end of the animation. I split the old body of `settle` into `finishSettle`, which stores the exact target and reports expanded or collapsed. The animator's end listener calls it. `settle` itself cancels any running settle, reads the current offset and starts the animation. So `isExpanded` keeps its exact compare: a finished settle still stores exactly 0 or 1. During a glide the offset lies in between, and `isExpanded` is false until the panel arrives. I will correct its comment to say so. The callers that call `collapsePanel` when `isExpanded` is true still get a collapse, and now they see it animate.

Cancelling needs care. `AnimatorListenerAdapter.onAnimationEnd` also runs after `cancel()`. A superseded or interrupted settle must not report an end it never reached. `stopSettling` therefore clears `settleAnimator` before calling `cancel()`, and both the update and end listeners act only while `settleAnimator` is still the animation calling them. `stopSettling` returns whether something was stopped, because the touch code needs to know.

Two cases must keep today's immediate behaviour. When the target equals the current offset, for example `collapsePanel` on a panel that is already collapsed, `settle` goes straight to `finishSettle`. That still fires `onPanelSlide` and `onPanelCollapsed` exactly as before. When `range()` is 0, the view has not been laid out yet, and an animation would move nothing visible. That happens when `collapsePanel` is called during activity setup, and such calls should simply set the state. Both cases skip the animator.

For flings I add a `VelocityTracker`. Events reach this view through two paths: `onInterceptTouchEvent` sees the down and early moves, and `onTouchEvent` sees the rest once the gesture is taken. Feeding the tracker from both would record the intercepted down twice. Instead I override `dispatchTouchEvent`, which sees every event exactly once. The tracker is obtained or cleared on down, fed every event, and recycled after `super.dispatchTouchEvent` returns for an up or cancel. `onTouchEvent` reads it during that super call, so it is still valid when the release is judged.

`releaseTarget` computes the velocity in px/s. If its magnitude exceeds the platform's scaled minimum fling velocity, the panel goes toward the side of the flick: positive y is downward, which is collapsed (offset 1). Otherwise it falls back to `Math.round(slideOffset)`. In the flick example above, the upward velocity is well over that minimum, so the target becomes 0 and the panel opens from 0.65 in about 195 ms. A slow drag to 0.65 still returns to 1, as today.

On `ACTION_CANCEL` the velocity means nothing, so the fling check is skipped and the nearer end wins. A tap, meaning `dragging` never became true, still toggles with `isExpanded() ? 1f : 0f`, for up and cancel alike, exactly as now.

Touches during a glide need handling too. Otherwise the animator and the finger would both write `slideOffset` and fight. There are two ways a gesture can reach `onTouchEvent` with a down: the down is intercepted because drag-view touch events are off, or no child consumed it. For both, I add an `ACTION_DOWN` case there that stops the settle and sets `downOffset` to the frozen offset.

The case where children keep the down is different. That is the mode `ClipEditActivity` enables with `setEnableDragViewTouchEvents(true)`. I must not stop the animation at the down: if the child simply handles a tap, `onTouchEvent` never runs and the panel would be left stuck mid-way. So the stop happens in the move branch of `onInterceptTouchEvent`, at the moment the gesture is taken. Because the offset moved after `downOffset` was recorded, I rebase it to `slideOffset - (y - downY) / range()`. The next move then continues from the current position instead of jumping back. The rebase happens only when a settle was actually stopped, so a normal drag keeps its current feel.

When the view is detached mid-glide, `onDetachedFromWindow` calls `end()` on the animator. The panel lands on its target and the listener hears the final state rather than silence. The velocity tracker is recycled there too, in case a gesture was cut off without an up.

Tests should pin down several things. A full release from 0 to 1 takes 300 ms, and the expanded and collapsed callbacks fire only after the last `onPanelSlide`. A fast downward flick released at 0.3 ends collapsed, while a slow release there ends expanded. A second settle started mid-glide produces exactly one end callback. `collapsePanel` before layout sets the state immediately. A press on the drag view during a glide freezes the panel, and a follow-up drag continues without a jump in both drag-view touch modes.

@@ -3,25 +3,31 @@
  * placed at range times slideOffset, so offset 0 puts it at the top and offset 1 leaves
  * panelHeight showing. onInterceptTouchEvent watches touches: a down inside the drag view starts
  * tracking, and the gesture is taken either at once or after the finger passes the touch slop.
- * onTouchEvent then moves the offset with the finger and, on release, settles at 0 or 1 and tells
- * the listener. At least two children are needed, because measure and layout use children 0 and 1
- * directly.
+ * onTouchEvent then moves the offset with the finger and, on release, animates to 0 or 1 (the end
+ * the finger was flung toward, or else the nearer end) and tells the listener once it arrives. At
+ * least two children are needed, because measure and layout use children 0 and 1 directly.
  */
 package photovideo.mixer.photovideomakerwithmusic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds two children: the main content above, and a panel of which only the first panelHeight
  * pixels show at the bottom while it is collapsed. Dragging or tapping the drag view slides the
- * panel up over the content until it fills the layout (expanded), and back down. The slide offset
- * runs from 0 (expanded) to 1 (collapsed).
+ * panel up over the content until it fills the layout (expanded), and back down. Releases, taps and
+ * collapsePanel glide the panel to its end over a short animation rather than jumping. The slide
+ * offset runs from 0 (expanded) to 1 (collapsed).
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -35,7 +41,15 @@
         void onPanelAnchored(View panel);
     }
 
+    /**
+     * Duration in ms of a settle that crosses the whole range; shorter settles take a proportional
+     * share, so the panel moves at the same speed however far it has to go.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private final int touchSlop;
+    /** Release speed in px/s above which a drag ends on the side it was flung toward. */
+    private final int minFlingVelocity;
     private int panelHeight;
     private View dragView;
     /**
@@ -54,6 +68,10 @@
      */
     private float downY, downOffset;
     private boolean tracking, dragging;
+    /** Measures the finger's speed over one gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The running settle, or null when the panel is at rest or being dragged. */
+    private ValueAnimator settleAnimator;
 
     public VerticalSlidingPanel(Context context) {
         this(context, null);
@@ -61,7 +79,9 @@
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The default peek height is 68 dp in pixels.
         panelHeight = (int) (68 * getResources().getDisplayMetrics().density);
     }
@@ -85,7 +105,8 @@
     }
 
     public boolean isExpanded() {
-        // An exact compare works because settle stores exactly 0 or 1.
+        // An exact compare works because a finished settle stores exactly 0 or 1. While a settle is
+        // still running the offset lies between them, so this is false until the panel arrives.
         return slideOffset == 0f;
     }
 
@@ -136,6 +157,31 @@
         // view to be a descendant of this layout.
         offsetDescendantRectToMyCoords(dragView, rect);
         return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event of the gesture is recorded here, whether the children or this layout ends up
+        // handling it, so the speed at release covers the whole gesture exactly once.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is read in onTouchEvent during the dispatch above, so it is released only
+        // afterwards.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -152,7 +198,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the finger moves past the slop after starting in the drag view, the gesture
                 // is taken from the children.
-                return tracking && Math.abs(ev.getY() - downY) > touchSlop;
+                if (!tracking || Math.abs(ev.getY() - downY) <= touchSlop) {
+                    return false;
+                }
+                // A settle still running is stopped where it is, and the drag start is moved so
+                // that the panel follows the finger from there instead of jumping back.
+                if (stopSettling() && range() > 0) {
+                    downOffset = slideOffset - (ev.getY() - downY) / range();
+                }
+                return true;
             default:
                 return false;
         }
@@ -165,6 +219,12 @@
             return false;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the drag view catches a panel that is still settling; the gesture
+                // then starts from wherever it stopped.
+                stopSettling();
+                downOffset = slideOffset;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // The flag is latched with |=, so once the finger passes the slop the gesture
@@ -179,8 +239,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                // A drag settles on the nearer end; a tap toggles the panel.
-                settle(dragging ? Math.round(slideOffset) : (isExpanded() ? 1f : 0f));
+                // A drag settles on the end it was flung toward, or on the nearer end after a slow
+                // release; a cancel has no meaningful speed, so it always takes the nearer end. A
+                // tap toggles the panel.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                settle(dragging ? releaseTarget(released) : (isExpanded() ? 1f : 0f));
                 break;
             default:
                 break;
@@ -198,7 +261,81 @@
         }
     }
 
-    private void settle(float offset) {
+    private float releaseTarget(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            // Positive is downward, toward collapsed. A fast upward flick released at 0.65 opens
+            // the panel even though the nearer end is collapsed.
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return velocity > 0 ? 1f : 0f;
+            }
+        }
+        return Math.round(slideOffset);
+    }
+
+    /** Stops a running settle where it is, without reporting an end. Returns whether one ran. */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        // Cleared first, so the cancel below neither moves the panel nor reports an end.
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void settle(final float offset) {
+        stopSettling();
+        float from = slideOffset;
+        // With nothing to travel, or no layout yet to show the travel, the end is applied at once.
+        if (from == offset || range() == 0) {
+            finishSettle(offset);
+            return;
+        }
+        // Example: from 0.5 to 1 takes half of MAX_SETTLE_DURATION, 150 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, offset);
+        animator.setDuration((long) (MAX_SETTLE_DURATION * Math.abs(offset - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator == animation) {
+                    slideTo((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settle that was stopped or replaced no longer owns the panel and reports
+                // nothing.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishSettle(offset);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle in progress jumps to its end, so the listener still hears where the panel
+        // ended up.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishSettle(float offset) {
         slideTo(offset);
         if (listener != null) {
             // Any offset other than exactly 0 is reported as collapsed. The callers in this class
